Every comment or reply row sets up a complete nested reply list as soon as its view holder is created, and fills it on each bind, even when the row has no replies. Threads usually end in rows like that, so scrolling a long discussion pays for many nested lists that show nothing. Rows without replies should carry no nested list cost when they are created or bound. Rows that do have replies must still show them, recycled rows must not show another row's replies, and replying to a row that has none yet must still work.

Both holder constructors finish by giving childrenRV a LinearLayoutManager, a DefaultItemAnimator and a new CommentsAdapter. Nothing there depends on whether the row will have replies, because the holder is not bound to an item yet. Binding then always calls setItems on that child, with a copy of model.replies or with an empty list. So a row with nothing underneath pays three allocations plus an adapter attachment at creation, and a pointless refill on every bind. The nested RecyclerView also takes part in measure and layout for no visible result.

This matters because both operations happen while the user scrolls. In a comment tree the leaves are probably the majority, and each of them is a row without replies. The cost also repeats at every level, since the child is a CommentsAdapter too and its rows go through the same constructors.

The need for a nested list only becomes known at two moments: when a bind finds replies to show, and when the reply button is tapped. The second is easy to overlook. onReplyClick hands childrenAdapter to the listener, and the fragments later call addItem on the adapter they receive. A null there would crash, and an adapter not attached to childrenRV would take the new reply without displaying it.

So I want one method per holder, getChildrenAdapter, that builds and attaches the nested list on first use and returns the same adapter afterwards. The bind code calls it when model.replies is non-null and non-empty, and onReplyClick calls it in place of reading the field. The setup statements stay as they are and simply run later, with the same listener and context. The field remains, so binding can ask whether a child was ever built without forcing one into existence.

Take a fresh holder bound to a comment whose replies is null. At present its constructor has already built the layout manager, animator and adapter, and the bind passes an empty ArrayList to setItems. Under the new code the constructor only hides childrenRV, the bind finds no replies and a null childrenAdapter, and neither branch runs. A non-null but empty replies list takes the same route. With three replies, getChildrenAdapter builds the list during that first bind and setItems receives a copy of the three, so the child ends up with the same contents as today.

Recycling needs care. If the holder that showed three replies is bound next to an item with none, childrenAdapter is no longer null, so the second branch still sends it an empty list and the old replies disappear. I could skip that call when the child already looks empty, but the fragments also remove entries directly through getItems, so an empty list does not prove that the nested view has been told about it. Refilling any child that exists keeps the present behaviour for those holders and leaves the saving where it is safe.

Leaving childrenRV visible without an adapter would be a poor trade, because RecyclerView logs a warning on each layout pass in that state. I therefore set it to GONE in the constructor and to VISIBLE once the adapter is attached. It never goes back to GONE: a reply may arrive through addItem after a rebind with an empty list, and it has to be seen. The one thing to check is whether childrenRV has its own margin or padding in the row layout. If it does, a fresh row without replies loses that space, and the spacing would belong on the surrounding container instead.

Another option is to keep the eager setup and share one pool of recycled rows between the nested lists. That does not fit these holders. They are inner classes that look up their row with items.get(getAdapterPosition()), so a holder created by one adapter and reused by another would read the wrong list on a click. It would also leave the setup cost on rows with no replies, which is the part I want gone.

The two holder classes mirror each other, so the method appears in both, with the same guard and the same order of steps. Pulling it into a common base class would be a larger restructuring than this need justifies. The comments that describe the child adapter as always present also have to say that it is built on demand, otherwise the null check in the bind code looks arbitrary.

Tests should pin down four cases for each holder type. A bind with null or empty replies leaves childrenAdapter null and childrenRV GONE. A bind with three replies gives a child of three items in a visible childrenRV. Rebinding that holder to an item without replies keeps the same child instance and empties it. Finally, tapping reply on a row without replies passes a non-null adapter attached to childrenRV, and an addItem on it shows one nested row.

@@ -2,8 +2,9 @@
  * Renders a list of comments and replies in a RecyclerView, where each row can hold its own nested
  * list of replies. getItemViewType takes the type from the item. onCreateViewHolder turns type 0
  * into a CommentViewHolder and any other value into a ReplyViewHolder, and onBindViewHolder casts
- * the item to CommentModel or ReplyModel to match. Each holder owns a child CommentsAdapter that
- * shares the same CommentActionListener and is refilled from the item's replies on every bind, so
+ * the item to CommentModel or ReplyModel to match. A holder can own a child CommentsAdapter that
+ * shares the same CommentActionListener. It is built the first time the row has replies to show or
+ * its reply button is tapped, and is refilled from the item's replies on every bind after that, so
  * the structure repeats one level per row. Clicks go to the listener along with the adapter that
  * holds the affected row, and the overflow button opens a bottom dialog for report, hiding the
  * thread and delete.
@@ -189,14 +190,13 @@
             vh.rvLayout.setVisibility(VISIBLE);
             vh.showThreadButton.setVisibility(GONE);
             // The replies are copied into a new list, so the child adapter's own add and remove
-            // calls never change model.replies; a null list becomes an empty child list.
-            final ArrayList<CommentItem> list;
-            if(model.replies != null) {
-                list = new ArrayList<>(model.replies);
-            } else {
-                list = new ArrayList<>();
+            // calls never change model.replies. A row without replies builds no child adapter; one
+            // left by an earlier bind is emptied.
+            if (model.replies != null && !model.replies.isEmpty()) {
+                vh.getChildrenAdapter().setItems(new ArrayList<>(model.replies));
+            } else if (vh.childrenAdapter != null) {
+                vh.childrenAdapter.setItems(new ArrayList<>());
             }
-            vh.childrenAdapter.setItems(list);
             // Restores a thread hidden through the dialog: clicking shows the nested list and
             // hides the button.
             vh.showThreadButton.setOnClickListener(v->{
@@ -259,11 +259,10 @@
                 vh.showThreadButton.setOnClickListener(null);
             }
             // Copied for the same reason as in the comment branch; when there are no replies, the
-            // empty list clears whatever the recycled child adapter held.
-            if(model.replies != null) {
-                final ArrayList<CommentItem> list = new ArrayList<>(model.replies);
-                vh.childrenAdapter.setItems(list);
-            } else {
+            // empty list clears whatever a child adapter built by an earlier bind held.
+            if (model.replies != null && !model.replies.isEmpty()) {
+                vh.getChildrenAdapter().setItems(new ArrayList<>(model.replies));
+            } else if (vh.childrenAdapter != null) {
                 vh.childrenAdapter.setItems(new ArrayList<>());
             }
             vh.ivButMore.setOnClickListener(v -> onReplyMoreClick(model, vh, v));
@@ -305,8 +304,8 @@
         @BindView(R.id.chb_item_journal_post_heat) CheckBox likeCB;
         @BindView(R.id.chb_item_journal_post_dislike) CheckBox dislikeCB;
         /**
-         * Created once per holder and reused across binds; it shows the replies of whichever item
-         * is currently bound.
+         * Null until getChildrenAdapter first builds it, then reused across binds; it shows the
+         * replies of whichever item is currently bound.
          */
         CommentsAdapter childrenAdapter;
 
@@ -319,6 +318,17 @@
             butReply.setOnClickListener(v -> onReplyClick(v));
             likeCB.setOnClickListener(this::onLikeClick);
             dislikeCB.setOnClickListener(this::onDislikeClick);
+            // Kept out of layout until it has an adapter, since RecyclerView logs a warning on
+            // every layout pass without one.
+            childrenRV.setVisibility(GONE);
+        }
+
+        /**
+         * Builds the nested list the first time it is needed and returns the same child adapter
+         * from then on.
+         */
+        CommentsAdapter getChildrenAdapter() {
+            if (childrenAdapter != null) return childrenAdapter;
             // The nested list lays out vertically, using the context the enclosing adapter took
             // from the App component.
             childrenRV.setLayoutManager(new LinearLayoutManager(context));
@@ -326,6 +336,8 @@
             // The child gets the same listener, so actions at any depth reach one handler.
             childrenAdapter = new CommentsAdapter(listener);
             childrenRV.setAdapter(childrenAdapter);
+            childrenRV.setVisibility(VISIBLE);
+            return childrenAdapter;
         }
 
         private void onAvatarClick(View view) {
@@ -350,7 +362,7 @@
                     ((ReplyModel) items.get( getAdapterPosition())).id,
                     ((ReplyModel) items.get(getAdapterPosition())).user != null
                             ? ((ReplyModel) items.get(getAdapterPosition())).user.name.concat(" ") : "",
-                    childrenAdapter);
+                    getChildrenAdapter());
         }
 
         /**
@@ -397,11 +409,20 @@
             butReply.setOnClickListener(v -> onReplyClick(v));
             likeCB.setOnClickListener(this::onLikeClick);
             dislikeCB.setOnClickListener(this::onDislikeClick);
+            childrenRV.setVisibility(GONE);
+        }
+
+        /**
+         * Same as the reply version: builds the nested list on first use only.
+         */
+        CommentsAdapter getChildrenAdapter() {
+            if (childrenAdapter != null) return childrenAdapter;
             childrenRV.setLayoutManager(new LinearLayoutManager(context));
             childrenRV.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
             childrenAdapter = new CommentsAdapter(listener);
             childrenRV.setAdapter(childrenAdapter);
-
+            childrenRV.setVisibility(VISIBLE);
+            return childrenAdapter;
         }
 
         /**
@@ -422,7 +443,7 @@
                     ((CommentModel) items.get(getAdapterPosition())).id,
                     ((CommentModel) items.get(getAdapterPosition())).user != null
                             ? ((CommentModel) items.get(getAdapterPosition())).user.name.concat(" ") : "",
-                    childrenAdapter);
+                    getChildrenAdapter());
         }
 
         private void onLikeClick(View view) {
